The phone sheet treats its "phone" argument as one number. If a customer record holds several, such as a mobile and a landline joined by "/" or "、", tapping call hands the whole string to the dialer and copy puts the whole string on the clipboard, so neither result is usable as a number. When the argument holds several complete numbers, call and copy should each let the user pick one and act on that one only. Backing out of the choice should return to the sheet. An argument with one number must behave exactly as it does today.

The fragment reads one string from the "phone" argument in onCreate and never looks inside it. The tv_call listener dismisses the sheet and builds `Uri.parse("tel:$phone")`, while the tv_copy listener dismisses the sheet and copies the text of tv_phone, which shows that same string. Both actions are correct only if the string is exactly one number. A contact field that people type into easily ends up with two, and nothing in these lines separates them.

Take "13800000000/0571-88886666" as the argument. Today the dialer receives "tel:13800000000/0571-88886666", which is not a number anyone can call. Most dialers probably drop the slash and show one long run of digits, which the user then has to trim by hand. Copy yields the same joined string. With the new lines, `numbers` becomes "13800000000" and "0571-88886666", and a tap on call lists both. Picking the second opens the dialer with "tel:0571-88886666", and picking it after a tap on copy puts only "0571-88886666" on the clipboard.

The split belongs in the fragment rather than in the code that opens it. The customer screen keeps a PhoneDialogFragment in a property, and the "phone" argument is the contract between the two. Leaving that contract alone means no caller has to change. I do the split in onCreate, directly after `phone` is read, so the list always belongs to the same argument as the field.

For the choice itself I considered adding one row per number to the sheet, but that means reworking a layout and deciding which row the call and copy buttons refer to. A plain platform AlertDialog with a list of items needs no new resource and keeps the three buttons as they are. Both buttons need the same steps, so a single helper, `withNumber`, takes a title and an action. It either runs the action at once or asks first.

The order of dismissal needs care. The present listeners call dismiss() first and then act, which is safe because the action follows immediately, while the fragment is still attached. If I dismissed the sheet and then waited for a choice, the fragment would be gone by the time the user picked, and startActivity would fail on a detached fragment. So with several numbers the sheet stays open beneath the list and is dismissed only once a number is picked. This also gives the wanted way back: cancelling the list leaves the user on the sheet. With one number the order is still dismiss, act, report the click.

Because the list is now a second window on top of the sheet, it has to go away when the sheet's view does, for example on rotation. Otherwise its window would leak and a late pick could reach a detached fragment. I keep a reference in `chooser` and dismiss it in onDestroyView before calling super. `withNumber` also dismisses any earlier list before showing a new one, so two quick taps cannot leave one behind that nothing refers to.

The separators must not break strings that are valid today. An ASCII comma and semicolon mean pause and wait in a dial string, so "0571-88886666,123" is one number with an extension and must stay whole. I therefore split only on the half-width and full-width slash, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. None of these has a meaning to the dialer.

There is also a shorthand where a slash introduces alternative last digits, as in "0571-88886666/77". Splitting that would offer "77" as a number to call, which is worse than today's result. So if any piece has fewer than five digits, the argument is kept whole and behaves as it does now. Five is low enough to accept short service numbers such as 10086. It is a heuristic, and a longer suffix would still be split, but I prefer a simple rule that can be explained over guessing at area codes.

A string without any separator goes into the list untouched, without even trimming, so the dialed and copied values match today's. A missing argument gives an empty list, and the action then receives null: the dialer still gets "tel:null" and copy still writes an empty string, as a TextView given null text holds an empty one. I leave that case alone, since it is a separate question. Where a separator is present but only one distinct number remains, as in "13800000000/" or the same number entered twice, there is nothing to choose, so that number is used directly.

Copy now takes its value from the number passed to the action instead of reading tv_phone back, because the view holds the whole string. The comment that explains the old source has to change with it, and so does the header, which says every button dismisses the sheet first. The success toast is unchanged and appears after the copy. The click is still reported once per button tap, so with several numbers it is reported when the list opens, not when a number is picked.

Tests should pin down the split first: a single number with surrounding spaces comes back unchanged, two complete numbers come back in order, a duplicate collapses to one, and both "0571-88886666/77" and "0571-88886666,123" stay whole. Beyond that, a fragment test should check that one number dials without a list, that picking from two sends only the picked one in the ACTION_DIAL intent, that cancelling leaves the sheet open, and that recreating the activity while the list is open closes it cleanly.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet offering call, copy or cancel for one phone number. onCreate reads the number
  * from the "phone" argument, and onViewCreated shows it in tv_phone and wires the three buttons.
- * Each button first dismisses the sheet, then does its action and reports the click to the
- * analytics helper. Lifecycle overrides forward each event to FragmentTrackHelper after calling
- * super.
+ * The argument may hold several numbers; call and copy then ask which one to use, and the sheet
+ * stays open until one is picked. Otherwise each button first dismisses the sheet, then does its
+ * action. Every button tap is reported to the analytics helper. Most lifecycle overrides forward
+ * their event to FragmentTrackHelper after calling super.
  */
 package com.norteria.activity.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,16 @@
      */
     private var phone: String? = null
 
+    /**
+     * The separate numbers found in phone; it is empty only if the argument is absent.
+     */
+    private var numbers: List<String> = emptyList()
+
+    /**
+     * List of numbers shown on top of the sheet, if one has been opened.
+     */
+    private var chooser: AlertDialog? = null
+
     init {
         setStyle(STYLE_NORMAL, R.style.Material)
     }
@@ -40,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phone = arguments?.getString("phone")
+        numbers = phone?.let { splitNumbers(it) } ?: emptyList()
     }
 
     override fun onCreateView(
@@ -61,22 +74,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<TextView>(R.id.tv_call).setOnClickListener {
-            dismiss()
-            // ACTION_DIAL opens the dialer with the number filled in and needs no call permission,
-            // so the user still has to press call.
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$phone")
+            withNumber("选择要拨打的号码") { number ->
+                // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                // permission, so the user still has to press call.
+                val intent = Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse("tel:$number")
+                }
+                startActivity(intent)
             }
-            startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            dismiss()
-            // Copies the text shown in tv_phone rather than the phone field, writing through the
-            // application-wide instance.
-            requireView().findViewById<TextView>(R.id.tv_phone).text.toString()
-                .clipToTheBoard(BaseApplication.instance)
-            ToastUtil.shortToast(context, "复制成功")
+            withNumber("选择要复制的号码") { number ->
+                // Writes through the application-wide instance.
+                number.orEmpty().clipToTheBoard(BaseApplication.instance)
+                ToastUtil.shortToast(context, "复制成功")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -86,6 +99,13 @@
         super.onHiddenChanged(hidden)
         // Each override calls super first, then reports the same event to the analytics helper.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onDestroyView() {
+        // The list must not outlive the sheet, because its action needs an attached fragment.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -103,4 +123,38 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Dismisses the sheet and runs action, first asking which number to use if there are several.
+     */
+    private fun withNumber(title: String, action: (String?) -> Unit) {
+        if (numbers.size < 2) {
+            dismiss()
+            action(numbers.firstOrNull())
+            return
+        }
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                dismiss()
+                action(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun splitNumbers(raw: String): List<String> {
+        if (!raw.contains(SEPARATORS)) return listOf(raw)
+        val pieces = raw.split(SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // A short piece is an alternative ending, as in "88886666/77", not a number of its own.
+        val incomplete = pieces.any { piece -> piece.count { it.isDigit() } < MIN_DIGITS }
+        return if (pieces.isEmpty() || incomplete) listOf(raw) else pieces
+    }
+
+    private companion object {
+        // ASCII ',' and ';' are left out: they mean pause and wait in a dial string.
+        val SEPARATORS = Regex("[/／、，；\\r\\n]")
+        const val MIN_DIGITS = 5
+    }
+
 }
